When the recorder fails to start a clip, the screen acts as if recording were under way. The new clip stays in the list, the state stays "recording" and the orientation stays locked. Releasing the button later measures that clip and counts it toward the 30-second cap. A failed start should leave the screen as it was before the press, with no phantom clip and its file discarded.

In startRecordClip the order is fixed: the state goes to 2, a new RecordClip with a fresh path from createClipPath is appended to clips, the orientation lock is recomputed, a RecordStartThread is started, and only then is recorder.start called. If recorder.start throws, the surrounding catch just prints the stack trace. Everything done beforehand stays in place. The state remains 2, the clip remains the last element, and updateOrientationLock has already locked the screen because the state is 2. When the finger lifts, the touch listener calls stopRecording. It sees state 2, so it calls updateClipDuration on the phantom clip and recorder.stop on a recorder that never started. That stop most likely throws too and is swallowed, while the clip keeps its measured duration in the progress bar and in getTotalDurationMs.

I want the failure handled right where it happens. I wrap only the recorder.start call and undo what the method set up for this clip. Pending ticks (message 11) are removed, the clip is dropped from the list and its file deleted, the state goes back to 1 with startTime at -1, and buttons, progress, enabled state and orientation lock are refreshed. This mirrors what stopRecording's finally block does. The failure is logged through AppLogger, which the activity already uses. I don't show a toast, because none of the existing messages describes a camera or recorder failure, and the storage message would mislead. I also keep the existing outer catch for failures earlier in the method, and I keep the order of RecordStartThread and recorder.start, since the comment about updateOrientationLock depends on the state being set first.

Dropping a clip together with its file is exactly what deleteLastClip already does inline. I move that logic into a small private helper that both places use. The helper also notes when File.delete returns false instead of ignoring the result silently. deleteLastClip keeps its behaviour: the file goes first, and the list entry is dropped even when deletion fails.

Take one recorded clip of 2000 ms and a second press whose start fails. Today clips holds two entries, the state stays 2, and releasing the button adds the pressed time to the second clip, so the progress bar shows more than 2000. With the rollback, clips holds the single 2000 ms clip, the state is 1 and the bar shows 2000. The orientation stays locked only because one clip remains. With no clips in capture mode 0, a failed start today leaves the screen LOCKED. With the rollback, updateOrientationLock sees state 1 and an empty list and returns to SENSOR.

One thing still needs checking. RecordStartThread probably posts ticks only while the state is 2. Removing message 11 covers ticks already queued, but a tick posted later would reach UiHandler, which reads the last clip. A test should simulate a recorder whose start throws. It should then assert that clips is unchanged in size, that the state is 1, that a subsequent stopRecording leaves getTotalDurationMs untouched, and that the clip file does not exist.

@@ -393,7 +393,22 @@
 
 				new RecordStartThread(this).start();
 
-				recorder.start(recordClip.filePath, surfaceHolder, new RecordCallback(this, recordClip));
+				try {
+					recorder.start(recordClip.filePath, surfaceHolder, new RecordCallback(this, recordClip));
+				} catch (Exception exp) {
+					// The recorder never started, so the clip added above is dropped and the screen
+					// returns to its idle state instead of staying in state 2 with a phantom clip.
+					exp.printStackTrace();
+					AppLogger.getInstance().log("record start failed:%s", String.valueOf(exp.getMessage()));
+					tickHandler.removeMessages(11);
+					discardClip(recordClip);
+					clipState.setState(1);
+					clipState.startTime = -1;
+					updateButtons();
+					updateProgress();
+					enableButtons();
+					updateOrientationLock();
+				}
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -437,19 +452,23 @@
 		if (clips.size() == 0) return;
 
 		final RecordClip recordClip = clips.get(clips.size() - 1);
-		try {//delete immediately
-			final File rcdFile = new File(recordClip.filePath);
-			// The file is removed at once; the list entry is dropped even if deletion fails.
-			if (rcdFile.exists()) {
-				rcdFile.delete();
-			}
-		} catch (Exception exp) { exp.printStackTrace(); }
-
-		clips.remove(recordClip);
+		discardClip(recordClip);
 		leftButton.setTag("AAA");
 		updateButtons();
 		updateProgress();
 		new Handler().postDelayed(new ResetRunnable(this), 100);
+	}
+
+	// Deletes the clip's file at once and drops the clip from the list, even if deletion fails.
+	private void discardClip(RecordClip recordClip) {
+		try {//delete immediately
+			final File rcdFile = new File(recordClip.filePath);
+			if (rcdFile.exists() && !rcdFile.delete()) {
+				AppLogger.getInstance().log("clip delete failed:%s", recordClip.filePath);
+			}
+		} catch (Exception exp) { exp.printStackTrace(); }
+
+		clips.remove(recordClip);
 	}
 
 	@Override
